Starting a call from a screen gives that screen no sign of what happened. It cannot tell whether the call is under way, was refused because the callee is the user, was diverted to login, or failed during set-up. Let callers optionally learn which of these occurred, so they can close or restore their own UI. Refused permissions may stay unreported. Existing calls must behave as before.

Today startCall takes an activity, a userId and an isAudio flag, returns Unit, and ends in several different ways that look identical to the caller. If userId belongs to the current user it shows the cant_call_yourself toast and returns. If the login check fails it opens LoginActivity and returns. Otherwise the work moves into the callback passed to requestPermissions, and it ends either after the final CallManager.setToken(config.token) or in the error lambda, which dismisses the loading dialog and shows the error message. The user sees something in each case, but the calling code learns nothing. That matters for a caller such as MatchDialogFragment, which starts both audio and video calls from a dialog and would probably want to close only once the call is really under way.

A Boolean return value would not solve this, because the success and error paths probably run after startCall has already returned. A callback fits both the immediate exits and the later ones. I prefer one onResult callback with a small StartResult enum over separate success and failure lambdas, because being sent to LoginActivity and hitting an error call for different reactions: after the first a screen may want to stay open for another try. The parameter goes last and defaults to an empty lambda, so the existing three-argument Kotlin calls in UserProfileActivity, MatchDialogFragment and TIMManager still compile and run as they do now.

Take a call where userId is the user's own id. At present the toast appears and startCall returns. With the change the same toast appears, onResult receives StartResult.SELF, and then startCall returns. If set-up throws, the present error lambda dismisses loading and shows it.toErrorMessage(); afterwards it does both and then reports StartResult.FAILED. In every case the report comes after the existing work, so a caller that closes its own screen in response does not get ahead of the toast or the login screen. STARTED comes after setToken(config.token), when this side's own token is in place as well.

One ending remains silent: refused permissions. The callback given to requestPermissions probably runs only on a grant, and I do not want to guess at a refusal hook, so the KDoc states that nothing is reported in that case. A caller therefore must not treat silence as progress. There is also a subtle point with STARTED: it is reported inside the launched block, so an exception thrown by the caller's own callback would probably reach the error lambda and produce FAILED as well. Callbacks should be simple UI work. It still has to be checked how withScopeLaunch treats cancellation when the activity is destroyed.

Tests should pin down that one's own id gives SELF, that a logged-out user gives LOGIN_REQUIRED, that a successful set-up gives STARTED only after the second token is set, and that an error gives FAILED after the toast. One more case should omit onResult and confirm that the toasts and navigation are unchanged.

@@ -27,13 +27,39 @@
     /** What a video call needs: the microphone and the camera. */
     val videoPermissions: List<String> = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
 
-    fun startCall(activity: FragmentActivity, userId: String, isAudio: Boolean) {
+    /** How a request to [startCall] ended. */
+    enum class StartResult {
+        /** The call was handed to [CallManager]. */
+        STARTED,
+
+        /** The callee is the current user; the user has been told. */
+        SELF,
+
+        /** The user is not logged in and was sent to the login screen. */
+        LOGIN_REQUIRED,
+
+        /** The call could not be set up; the error has been shown to the user. */
+        FAILED
+    }
+
+    /**
+     * Calls [userId], with audio only if [isAudio] is set, and tells [onResult] how the request
+     * ended. Nothing is reported when the permissions are refused.
+     */
+    fun startCall(
+        activity: FragmentActivity,
+        userId: String,
+        isAudio: Boolean,
+        onResult: (StartResult) -> Unit = {}
+    ) {
         if (UserSessionManager.isCurrentUser(userId)) {
             ToastUtils.showShort(R.string.cant_call_yourself)
+            onResult(StartResult.SELF)
             return
         }
         if (!LoginUtils.checkLogin()) {
             ActivityUtils.startActivity(LoginActivity::class.java)
+            onResult(StartResult.LOGIN_REQUIRED)
             return
         }
         PermissionsCheckUtils.requestPermissions(activity, if (isAudio) audioPermissions else videoPermissions, true, {
@@ -48,9 +74,11 @@
                 CallManager.setToken(config.oppositeToken)
                 CallManager.startCall(activity.applicationContext, userId, true, isAudio)
                 CallManager.setToken(config.token)
+                onResult(StartResult.STARTED)
             }, {
                 loading.dismiss()
                 ToastUtils.showShort(it.toErrorMessage())
+                onResult(StartResult.FAILED)
             })
         })
     }
